The change-phone screen lets a member pick a new number that can never work. If they retype their current number, the lookup still runs and they are told the number is "already registered", which is confusing. If the number really does belong to another member, they only get a warning. A code can still be requested and the change submitted anyway. The screen should refuse both cases clearly, both when requesting a code and when submitting. A lookup reply for a number the user has already edited away from should not trigger a warning.

The phone field's watcher stores the typed text into `requestBean` on every edit. Each time the untrimmed text is exactly 11 characters long, it calls `queryMember` with the trimmed text. `queryMember` asks `MemberFactory.queryByMobile` whether that number belongs to a member and, if `count > 0`, shows a tips dialog saying the number is registered and cannot be used. Its own comment admits the gap: it only warns, and nothing blocks requesting a code or submitting. `onGetCodeClick` checks only emptiness and length. `ensureAction` checks presence, code length and `StringUtil.isMobile`. Neither knows anything about the lookup result.

There is a second, related hole. The new number is never compared with `mobile`, the number read at start and sent as the old number. If the member types their own number, the lookup will most likely find their own record. The dialog then tells them the number is registered to a member, which is true but misleading. After that they can still request a code and submit a "change" to the same number.

Both are the same kind of problem: the typed new number is known to be unusable, and the screen does not act on it. So I want one notion, "why the typed new number cannot be used", consulted in both places that act on the number. I plan a private helper that returns a message or null. It reports the same-number case when the trimmed new number equals `mobile`, and the registered case when it equals the number the last lookup found registered. `onGetCodeClick` shows that message with `ToastUtil.show`, as it already does for its other rejection. `ensureAction` shows it with `TCDialogManager.showTips`, as it already does for its checks. Keeping the message choice in one place means the two entry points cannot drift apart.

To remember the lookup result I add a field, `registeredNum`, set in `queryMember`'s success when `count > 0`. I store the number itself rather than a boolean, and compare it with the current text. Editing the field to anything else then lifts the block with no extra bookkeeping in the watcher. Returning to the same number re-runs the lookup, which sets the field again. A boolean would need resetting on every edit, and it would be wrong whenever a reply arrived late.

Late replies are the other thing to handle. Each edit that lands on 11 characters starts a lookup, and the replies can arrive after the user has moved on. In `queryMember` the parameter `mobile` shadows the field, so inside the callback it is the looked-up number. I compare it with `getPhoneStr()`, the trimmed current field text, and only mark and warn when they match. That keeps a stale reply from popping a dialog about a number no longer in the field. `getPhoneStr` already exists and has no caller, and it trims the same way the watcher does before the lookup. For the anonymous callback to read the parameter safely on older language levels, I declare it `final`.

For the same-number case, I handle it in the watcher before the lookup. When the trimmed 11-character text equals `mobile`, I show a tip saying the new number cannot be the current one and skip `queryMember` entirely. That removes the misleading "registered" dialog for the member's own number and saves a request. I use `TextUtils.equals` everywhere. If `getMobile()` returned null, a plain `equals` on it would throw, while `TextUtils.equals` just answers false.

I considered making the code button unclickable instead of rejecting on click. But `setSureBtGray` and `setSureBtBlue` are already driven by the countdown and by the code watcher. Mixing a third reason into that clickable state would make the `isTime` logic harder to follow. Rejecting inside `onGetCodeClick`, next to the existing emptiness check, keeps the button state meaning one thing. I also considered putting the checks only in `ensureAction`. But then a code would still be sent for a number that cannot be used, and the countdown would lock the button for a minute for nothing.

Order in `ensureAction` matters for which message the user sees. I put the new check after the format check, so a malformed number still gets "请输入有效手机号码" first. The existing comment says the format check runs last, which stops being true, so I reword it to drop "last". In `onGetCodeClick` the new check comes after the empty/short check and before the `isTime` test. That way a press during a countdown on a bad number still explains itself instead of silently doing nothing.

The registered-number text is now needed in `queryMember` and in the helper. I lift it into a constant with the same wording, and add a second constant for the same-number text, used by the watcher and the helper. I also update the comment on `mobile` to say a new number equal to it is refused. I rewrite the `queryMember` comment, because it now records the result that blocks the number.

Example: the current number is 13800000000 and the user types 13800000000. Today the watcher calls `queryMember("13800000000")`, which probably finds the member's own record and shows the registered dialog. Tapping the button still sends a code, and `ensureAction` submits. With the change, the watcher shows "新手机号码不能与当前手机号码相同" and no lookup runs. Tapping the button shows that text as a toast, and `ensureAction` shows it as a dialog and returns.

Second example: the user types 13900000000, and it belongs to another member. Today the dialog appears, but the code request and the submission both proceed. With the change, `registeredNum` becomes "13900000000", so the button toasts the registered text and submission shows it as a dialog. If the user then edits to 13900000001, the helper no longer matches and the flow continues normally. Suppose instead the user had edited away before the first reply arrived. The current text would no longer equal the looked-up number, so no dialog appears and nothing is recorded.

A test should pin down four things. Typing the current number never triggers a lookup and blocks both actions. A registered lookup blocks both actions only while the field still holds that number. A reply whose number differs from the current field text neither warns nor blocks. And the existing messages for empty, short or malformed input still win when they apply.

@@ -56,7 +56,8 @@
      */
     private boolean isTime = false;
     /**
-     * Number read at start; codes are requested for this number, and it is sent as the old number.
+     * Number read at start; codes are requested for this number, it is sent as the old number,
+     * and a new number equal to it is refused.
      */
     private String mobile;
     private MemberBean memberBean;
@@ -65,6 +66,14 @@
      * from the watchers.
      */
     private PhoneChangeBean requestBean = new PhoneChangeBean();
+    /**
+     * New number that the latest matching lookup found already registered; it blocks requesting a
+     * code and submitting only while the field still holds this number.
+     */
+    private String registeredNum;
+
+    private static final String SAME_NUM_TIP = "新手机号码不能与当前手机号码相同";
+    private static final String REGISTERED_TIP = "此手机号码已注册成为会员，不能作为更换的手机号码，请重新输入手机号码";
 
     @Override
     public int create() {
@@ -112,9 +121,15 @@
                 // field is cleared.
                 requestBean.setNewNum(s.toString());
                 // Length is checked on the untrimmed text, and each edit that lands on exactly 11
-                // characters starts a new lookup.
+                // characters starts a new lookup, unless it is the current number, which is
+                // refused straight away.
                 if (s.toString().length() == 11) {
-                    queryMember(s.toString().trim());
+                    String newNum = s.toString().trim();
+                    if (TextUtils.equals(newNum, mobile)) {
+                        TCDialogManager.showTips(self(), SAME_NUM_TIP);
+                    } else {
+                        queryMember(newNum);
+                    }
                 }
             }
         });
@@ -157,6 +172,13 @@
             ToastUtil.show("请输入更换的手机号码");
             return;
         }
+        // No code is requested for a number that is the current one or already belongs to a
+        // member, since the change could never go through.
+        String numError = getNewNumError();
+        if (numError != null) {
+            ToastUtil.show(numError);
+            return;
+        }
         // A click during a countdown does nothing, so repeated presses cannot send several codes.
         if (!isTime) {
             addCodeTask();
@@ -193,9 +215,16 @@
             return;
         }
         String newPhone = requestBean.getNewNum();
-        // The format check runs last, after both fields have been checked for presence.
+        // The format check runs after both fields have been checked for presence.
         if (!StringUtil.isMobile(newPhone)) {
             TCDialogManager.showTips(self(), "请输入有效手机号码");
+            return;
+        }
+
+        // A well-formed number is still refused when it is the current one or already registered.
+        String numError = getNewNumError();
+        if (numError != null) {
+            TCDialogManager.showTips(self(), numError);
             return;
         }
 
@@ -254,10 +283,24 @@
     }
 
     /**
-     * Only warns when the number already belongs to a member; nothing here blocks requesting a
-     * code or submitting.
-     */
-    private void queryMember(String mobile) {
+     * Returns why the typed new number cannot be used, or null when nothing is known against it.
+     */
+    private String getNewNumError() {
+        String newNum = requestBean.getNewNum() == null ? "" : requestBean.getNewNum().trim();
+        if (TextUtils.equals(newNum, mobile)) {
+            return SAME_NUM_TIP;
+        }
+        if (TextUtils.equals(newNum, registeredNum)) {
+            return REGISTERED_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Warns when the number already belongs to a member and remembers it, so requesting a code
+     * and submitting are refused while the field still holds that number.
+     */
+    private void queryMember(final String mobile) {
         MemberFactory.queryByMobile(self(), mobile, new TCDefaultCallback<MemberBean, String>(self(), false) {
             @Override
             public void complete() {
@@ -267,8 +310,10 @@
             @Override
             public void success(int total, int count, List<MemberBean> bodyList) {
                 super.success(total, count, bodyList);
-                if (count > 0) {
-                    TCDialogManager.showTips(self(), "此手机号码已注册成为会员，不能作为更换的手机号码，请重新输入手机号码");
+                // A reply for a number the user has already edited away from is ignored.
+                if (count > 0 && TextUtils.equals(mobile, getPhoneStr())) {
+                    registeredNum = mobile;
+                    TCDialogManager.showTips(self(), REGISTERED_TIP);
                 }
             }
         });
